The trailing row that appears after the movie entries does nothing. It is drawn when more entries are enabled, but the screen that owns the list is never told that the user has reached it, so a paged list cannot grow from that row. A screen should be able to ask to be notified when the row comes into view. It should get one request at a time until new entries arrive or it reports that the load failed. After a failure, tapping the row should ask again. Screens that do not opt in should behave as they do now.

The adapter already has half of a paging feature. With isMore set and entries in the list, it adds a trailing MORE row, and addData appends a page to whatever is there. What is missing is the link between the two. MoreViewHolder only hands its view to the superclass and, as its own comment says, shows the layout as inflated. The comment on MyGoodsitemClickListener states that onMore is the only callback the adapter invokes, and the header ties that one to the placeholder image. So a user who scrolls to the trailing row sees it, and nothing follows.

Reusing onMore would be the shortest route, but I don't want it. That callback belongs to a tap on the empty-list image, and a screen that already implements it would suddenly get calls with a different meaning. Adding a third method to MyGoodsitemClickListener is no better, because every existing implementer would stop compiling. A separate one-method interface with its own setter lets a screen opt in. Without it the new code never calls anyone.

The request should go out when the row comes on screen, so onViewAttachedToWindow suits it better than binding. A RecyclerView can keep a recently scrolled-off holder and show it again without a new bind, and it can bind a row ahead of time that the user never reaches. Attachment follows what is actually displayed, which is what the screen wants to know.

Attachment happens in the middle of a layout pass, though. A listener holding its next page in memory might call addData straight away, which ends in notifyDataSetChanged, and RecyclerView refuses that call while it is computing a layout. Posting the request on the row's view moves it past the pass, so a listener may answer immediately or later. The price is a short gap in which state may change, so the conditions are tested when the posted code runs, not when it is queued.

The next risk is asking twice for one page. If the user scrolls up and down again while a load is running, the row attaches a second time. Since addData appends without comparing entries, two answers for the same page would show it twice. A flag, isLoadingMore, is raised just before the callback and lowered when initData or addData receives a list. Raising it before the call matters for the immediate answer: addData then lowers it during the callback, and nothing raises it again afterwards.

Take a list of 4 entries with isMore true. Today the fifth row appears and no code runs because of it. With a listener set, its first appearance produces one onLoadMore, and a second appearance before the answer produces none. When addData brings 4 more entries, the flag drops, the list refreshes, and the trailing row moves behind the eighth entry. The next request goes out when the row is attached there. If a page is so short that the row is still on screen after the refresh, it should simply ask again, which fills a tall display.

A failed load brings no list, so the flag would stay up and the row would go dead. Passing null to addData is no way out, because null is ignored today and I want that to stay so. The screen therefore needs an explicit way to say that the load failed, and loadMoreFailed only lowers the flag. It deliberately does not ask again by itself, since an offline device would then loop. The user can tap the row, or scroll away and back. The tap goes through the same check as the automatic request, so impatient tapping during a running load sends nothing extra.

The end of the data is the screen's to announce. If it calls addData with an empty list while isMore is still true, the flag drops, the refresh shows the row again, and another request follows. The right order is setMore(false) and then addData with the last page, so I put that in the setter's comment. I also check isMore and the list size at request time, so a row left over from before setMore(false), or a posted request overtaken by an initData that empties the list, asks for nothing.

Existing callers keep what they have. McMovFragment constructs the adapter with a context and passes its list to initData, and neither signature changes. One matter stays with the screen: if it calls initData while an older page is still loading, it has to discard that late answer, because the adapter cannot tell whose list it is handed. The comment on the old interface has to be narrowed too, as its claim about the only callback would become false.

Tests should pin down that one appearance gives one call, that a second appearance or a tap while loading gives none, and that addData and loadMoreFailed each permit the next one. They should also cover a listener that calls addData from inside onLoadMore, and an adapter with no listener, where both appearance and tap stay silent.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType use the list size and isMore to choose a row kind for each
  * position, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder shows the
  * icon, title and a formatted upload time, and a tap opens WebViewActivity with the entry's URL,
- * title and message. Tapping the placeholder image forwards to the listener's onMore.
+ * title and message. Tapping the placeholder image forwards to the listener's onMore. When a
+ * LoadMoreListener is set, the trailing row asks it for further entries on coming into view.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -45,6 +46,12 @@
      * Adds one trailing MORE row when set, but only while the list has entries.
      */
     private boolean isMore=false;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from a call to onLoadMore until entries arrive or the load is reported as failed, so
+     * that the same page is not requested twice.
+     */
+    private boolean isLoadingMore=false;
 
     public MyMcMovAdapter(Context context) {
         this.mContext = context;
@@ -152,10 +159,49 @@
         isMore = more;
     }
 
+    /**
+     * The listener is asked for further entries while the MORE row is enabled. After the last
+     * page, call setMore(false) before addData, or the row asks again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the requested entries could not be loaded. The MORE row asks again when it is
+     * tapped or next comes into view.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MoreViewHolder) {
+            // Rows are attached during layout, when the list must not be refreshed; posting lets
+            // the listener call addData at once.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener != null && isMore && !isLoadingMore && mList.size() > 0) {
+            isLoadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void initData(List<AlerticInfo> list ) {
         // Passing null leaves the current entries untouched, while an empty list clears them so
         // the placeholder row appears.
         if (list != null) {
+            isLoadingMore = false;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -164,6 +210,7 @@
 
     public void addData(List<AlerticInfo> list) {
         if (list != null) {
+            isLoadingMore = false;
             // Appends to the current entries and then refreshes every row, not just the appended
             // ones.
             mList.addAll(list);
@@ -172,7 +219,15 @@
     }
 
     /**
-     * onMore is the only callback this adapter invokes.
+     * Answer onLoadMore with addData, or with loadMoreFailed when nothing could be loaded.
+     */
+    public interface LoadMoreListener {
+
+        void onLoadMore();
+    }
+
+    /**
+     * onMore is the only callback of this interface that the adapter invokes.
      */
     public interface MyGoodsitemClickListener {
 
@@ -217,6 +272,13 @@
         public MoreViewHolder(View itemView) {
             // This holder binds no views; the layout is displayed as inflated.
             super(itemView);
+            // A tap retries after a failed load and is ignored while one is running.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
         }
     }
 
